The annotation proxy handler only knows the member values that were put into its map. If a member has a default in the annotation type but is missing from the map, calling it fails with UnsupportedMethodException, and the proxy does not equal a real annotation that relies on that default. Whoever builds the map has to copy every default into it by hand.

Please let callers opt in to having missing members take their declared defaults, both when a member is called and in equals. Without opting in, everything must behave as today, and existing constructor calls, including those from Java, must keep working.

The handler answers a member call purely from `values`. The end of `invoke` checks `containsKey(methodName)`, throws UnsupportedMethodException when the name is absent, and otherwise returns the stored value. The annotation type may well declare a default for that member, but nothing at this point looks at it. So a sparse map, which is the natural thing to pass for an annotation with several optional members, gives a proxy that fails on members a real annotation would answer.

`equals` has the same gap. For each member method it reads `this.values[memberMethod.name]`, which is null for a member that was left out, and then reads the same member from the other annotation by reflection. A real annotation returns the default there. Null is never equal to a real member value, so the two presumably count as different even though they describe the same annotation.

Take an annotation type with `String name()` and `int times() default 3`, and a handler whose map holds only `name` as "x". Today `times()` finds no key and throws with a message starting "Method is not supported: ". In `equals` against a real annotation with `name = "x"`, `values1` for `times` is null while `returnedValue` is 3. With defaults enabled, `times()` returns 3, and in `equals` both sides of that member are 3, so the member no longer separates the two.

The declared default is already within reach: `java.lang.reflect.Method` exposes it as `defaultValue`, and both places hold the right `Method` object. That is why I resolve it here, and do not ask callers to merge defaults into the map first. Merging would work, but each caller would have to repeat the same reflection loop. I put the lookup into one private function, `memberValue`, and use it in both places, so that a member call and `equals` cannot disagree about what a member is worth.

I make this an option that is off by default, because `toStringValue` and `hashCodeValue` arrive from outside as finished lazy values. If they are computed from the sparse map alone, which I cannot rule out, turning defaults on for everyone would make annotations equal while their hash codes differ. The handler has no means of telling whether those values already include the defaults, and adding a contribution itself could count a member twice. So the caller who sets `useMemberDefaults` takes on that duty, and the comment on the class says so. The callers that build the lazy values still have to be checked before any of them switches the option on.

The new parameter goes last with a default of false, so Kotlin calls that pass the five present arguments compile as before. A Kotlin default alone does not give Java a five-argument constructor, nor does it keep that signature for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which generates the five-argument form next to the new one.

A stored value always wins over a default, and `memberValue` decides this with `containsKey` and not with a null check. The map type forbids null values in Kotlin, but a Java caller could still have stored one, and today such an entry makes the call return null. The condition for throwing keeps that case: it needs both a null result and an absent key. A member with neither a stored value nor a default yields null from `defaultValue` and still ends in UnsupportedMethodException with the same message text. The same holds for a method that is no annotation member at all, since `defaultValue` is null there too. Array defaults need no extra handling, because `defaultValue` gives an array of the member's own type, just as the reflective read does.

One limit remains when the other annotation is itself a proxy with a sparse map and the option off. The reflective call on it reaches its own `invoke` and fails there, as it does today. I leave that alone, because swallowing the failure would change what existing callers get, and such a proxy really has no value for the member.

Tests should use an annotation type with one required and one defaulted member. With the option on, the omitted defaulted member returns its default, a stored value overrides it, and the omitted required member still throws. `equals` against a real annotation should be true when the other members match, and false when the real one sets `times` to 4. An array default is worth its own case in `equals`. With the five-argument constructor, the omitted member must still throw and `equals` against the real annotation must still be false.

@@ -2,7 +2,8 @@
  * Backs a dynamic proxy that acts as an annotation instance. toString and hashCode come from lazy
  * values computed at most once, and annotationType returns the stored class. equals compares
  * member values against another annotation, and every other method name is answered from the
- * values map or rejected with UnsupportedMethodException.
+ * values map, then, if useMemberDefaults is set, from the default that the annotation type
+ * declares for that member, or rejected with UnsupportedMethodException.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 
-class AnnotationInvocationHandler(
+/**
+ * @param useMemberDefaults whether a member missing from values takes the default declared in the
+ * annotation type. It affects member calls and equals only: a caller that sets it has to build
+ * toStringValue and hashCodeValue from the same defaults, so that equal annotations keep equal
+ * hash codes.
+ */
+class AnnotationInvocationHandler @JvmOverloads constructor(
     private val annotationType: Class<out Annotation>,
     private val values: Map<String, Any>,
     private val toStringValue: Lazy<String>,
     private val hashCodeValue: Lazy<Int>,
-    private val memberMethods: List<Method>
+    private val memberMethods: List<Method>,
+    private val useMemberDefaults: Boolean = false
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
@@ -37,7 +45,8 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             val memberMethod = iterator.next()
-                            val values1 = this.values[memberMethod.name]
+                            // Null if the member has no value here, which matches no real value.
+                            val values1 = this.memberValue(memberMethod)
                             // Reads the same member from the other annotation by reflection.
                             val returnedValue = memberMethod.invoke(first)
                             // Arrays compare by content because == on arrays only checks identity;
@@ -73,14 +82,24 @@
                 }
             }
         }
-        // Member names resolve to their stored value. Unknown names fail with a message listing
-        // the method and its arguments, and null args are shown as an empty array.
-        if (!this.values.containsKey(methodName)) {
-        throw UnsupportedMethodException("Method is not supported: " + method + " (args: " + ArrayExtensions.toStringOf(
-        args ?: arrayOf<Any?>()
-        ) + ')')
-        } else {
-        return this.values[methodName]
+        // Member names resolve to their stored value, or to their declared default if
+        // useMemberDefaults is set. Names with neither fail with a message listing the method
+        // and its arguments, and null args are shown as an empty array.
+        val value = this.memberValue(method)
+        if (value == null && !this.values.containsKey(methodName)) {
+            throw UnsupportedMethodException("Method is not supported: " + method + " (args: " + ArrayExtensions.toStringOf(
+                args ?: arrayOf<Any?>()
+            ) + ')')
         }
+        return value
+    }
+
+    // A stored value always wins over the declared default. The result is null if the member has
+    // no stored value and either useMemberDefaults is off or no default is declared.
+    private fun memberValue(member: Method): Any? {
+        if (!this.useMemberDefaults || this.values.containsKey(member.name)) {
+            return this.values[member.name]
+        }
+        return member.defaultValue
     }
 }
